Coloured text built from pieces can only give each piece its own colour. Screens that show vehicle and load details with these pieces have no way to make one piece stand out, such as a bold vehicle type or a slightly larger figure. They would have to rebuild the spans by hand and find each piece's position again. Each piece should be able to ask for a typeface style (bold, italic or both) and a size relative to the surrounding text. Separators must keep the view's normal look. Existing pieces built with only a text and a colour must render exactly as they do today. Invalid styles or sizes should be rejected when the piece is created.

Today a ColoredText holds two final fields, text and color, and has a single constructor that takes both. buildColoredText works in two passes. First it joins the non-empty pieces with the separator and records in starts where each kept piece begins, with -1 for a dropped piece. Then, for every recorded start, it sets one ForegroundColorSpan from that start to start plus the piece's length, with SPAN_EXCLUSIVE_EXCLUSIVE. Colour is the only thing a piece can carry, so any other emphasis has to be added afterwards by a caller. That caller would have to redo the offset arithmetic this method already did and then threw away.

The need comes straight from how the method is used. FreightTextUtils builds vehicle-type, volume and load-type lines from these pieces, including a "/" piece in a separator colour. That is the kind of line where a bold type name or a slightly enlarged figure is the natural next request. The start offsets are computed once, inside the method, and never returned. A caller wanting bold text would have to search the joined string for its piece, which breaks as soon as two pieces share the same text. It is far better for the piece itself to declare how it should look.

So I give ColoredText two more final fields. One is style, an int holding one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The other is relativeSize, a float factor applied to the view's own text size. The existing two-argument constructor stays and delegates with Typeface.NORMAL and 1f. I add a three-argument form for the common bold or italic case, plus a full four-argument form. getText keeps its signature. Getters for colour, style and relative size join it so that code holding a piece can read back what it asked for.

In the second pass I pull the piece into a local and compute the end once. Then I set the colour span exactly as now. A StyleSpan with the piece's style is added only when the style is not NORMAL, and a RelativeSizeSpan only when the factor is not exactly 1f. Skipping the neutral values matters. It means a piece built the old way produces a SpannableString with the same single ForegroundColorSpan over the same range as before, with no extra no-op spans for anyone who inspects getSpans.

I choose RelativeSizeSpan over an absolute size span on purpose. An absolute size would override whatever text size the target TextView has, and would break the harmony with the rest of the line when a screen changes its base size or the user changes font scale. A relative factor keeps the piece proportional to its neighbours, and that is what "make this figure a bit bigger" means.

The code also suggests a more general alternative: let each piece carry an arbitrary list of CharacterStyle spans. I am not taking it. A span object can be attached to a Spannable only once, and setting the same instance again simply moves it. Callers who build one span and reuse it across pieces would silently lose the earlier ones. It would also make the piece mutable in spirit, since span objects can be shared and changed, while ColoredText is immutable now. A fixed, small set of visual properties is safe, easy to validate and covers what the callers need.

Validation belongs in the four-argument constructor, because that is where every piece passes. A style outside the four Typeface constants would make StyleSpan behave unpredictably, so it gets an IllegalArgumentException that names the value. For the size I reject anything that is not positive and finite. I write the test as !(relativeSize > 0f) so that NaN fails too, since NaN compares false with everything and would otherwise slip through. I add an explicit Float.isInfinite check for infinity. Zero and negative factors would make text vanish or misbehave, so they are rejected as well. The two-argument constructor passes only valid values, so existing calls can never throw.

The separator keeps the view's normal look, as the task asks. This already follows from the first pass: starts[i] is recorded after the separator is appended. The existing comment there says the colour covers the piece alone, and the new style and size spans use the same start and end, so they cover the piece alone too. That comment stays true. The file header describes the second pass as laying a colour span over each range, and that becomes incomplete, so I reword it to mention the optional style and size spans. The javadoc on buildColoredText and on ColoredText also gets a phrase saying a piece may carry a style and a relative size.

Two new imports are needed. Typeface goes into the android.graphics block next to Paint, and RelativeSizeSpan and StyleSpan go next to ForegroundColorSpan. All three are platform classes, so nothing outside the Android SDK is pulled in.

Take the example already in the file. Pieces "A", "", "BC" joined with " | " give "A | BC" with starts 0, -1, 4. Today, and with the new lines when all pieces use the two-argument constructor, the result carries a ForegroundColorSpan from 0 to 1 and one from 4 to 6, and nothing else. If "BC" is instead built with Typeface.BOLD and 1.2f, the joined text and the starts do not change. The result gets the same two colour spans, plus a StyleSpan(BOLD) from 4 to 6 and a RelativeSizeSpan(1.2) from 4 to 6. The " | " between 1 and 4 carries no span at all and renders in the view's own colour, style and size.

A second example is the FreightTextUtils line: the vehicle type, a "/" piece and the volume, joined with " ". All three are built with the two-argument constructor. Each yields exactly one ForegroundColorSpan over its own range, as before. So every existing call site compiles unchanged and renders the same, and nothing about how pieces drop out when empty is affected. An empty bold piece still gets start -1 and receives no spans of any kind.

A test should pin down several things. A list built only with the two-argument constructor yields one ForegroundColorSpan per kept piece and no StyleSpan or RelativeSizeSpan. A bold or resized piece gets style and size spans whose start and end equal those of its colour span. The separator range carries no span. An empty styled piece contributes nothing. The constructor throws for a style of 4 or -1 and for sizes of 0, -1, NaN and positive infinity, and accepts 1f and 0.5f. The getters should also return what was passed, with NORMAL and 1f for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: coloured multi-part text, joined route ends, soft keyboard show and
  * hide, a round picture with centred text, and a centred toast. buildColoredText works in two
- * passes, first joining the kept pieces while noting where each begins, then laying a colour span
- * over each noted range. The keyboard helpers go through the InputMethodManager of the view's
+ * passes, first joining the kept pieces while noting where each begins, then laying a colour span,
+ * and a style or size span where the piece asks for one, over each noted range. The keyboard
+ * helpers go through the InputMethodManager of the view's
  * context.
  */
 package com.solnorix.phantom.plugin.consignor.freight.utils;
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +34,8 @@
 public class ViewUtils {
 
     /**
-     * A piece of text in its own colour.
+     * A piece of text in its own colour, optionally in a typeface style such as Typeface.BOLD and
+     * at a size relative to the surrounding text.
      */
     public static class ColoredText {
         /**
@@ -38,19 +43,62 @@
          */
         private final String text;
         private final int color;
+        /**
+         * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL adds no style span.
+         */
+        private final int style;
+        /**
+         * Factor applied to the text size of the view; 1 adds no size span.
+         */
+        private final float relativeSize;
 
         public ColoredText(String text, int color) {
+            this(text, color, Typeface.NORMAL, 1f);
+        }
+
+        public ColoredText(String text, int color, int style) {
+            this(text, color, style, 1f);
+        }
+
+        /**
+         * @throws IllegalArgumentException if style is not a Typeface style or relativeSize is not
+         *                                  a positive finite number
+         */
+        public ColoredText(String text, int color, int style, float relativeSize) {
+            if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                    && style != Typeface.BOLD_ITALIC) {
+                throw new IllegalArgumentException("Unknown typeface style: " + style);
+            }
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if (!(relativeSize > 0f) || Float.isInfinite(relativeSize)) {
+                throw new IllegalArgumentException("Relative size must be positive and finite: " + relativeSize);
+            }
             this.text = text;
             this.color = color;
+            this.style = style;
+            this.relativeSize = relativeSize;
         }
 
         public String getText() {
             return text;
         }
-    }
-
-    /**
-     * The pieces joined by the separator, each in its colour; empty pieces are left out.
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        public float getRelativeSize() {
+            return relativeSize;
+        }
+    }
+
+    /**
+     * The pieces joined by the separator, each in its colour and, where it asks for them, its
+     * style and relative size; the separator keeps the view's own look. Empty pieces are left out.
      */
     public static SpannableString buildColoredText(List<ColoredText> pieces, String separator) {
         StringBuilder text = new StringBuilder();
@@ -75,8 +123,19 @@
         SpannableString result = new SpannableString(text);
         for (int i = 0; i < pieces.size(); i++) {
             if (starts[i] >= 0) {
-                result.setSpan(new ForegroundColorSpan(pieces.get(i).color), starts[i],
-                        starts[i] + pieces.get(i).text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ColoredText piece = pieces.get(i);
+                int end = starts[i] + piece.text.length();
+                result.setSpan(new ForegroundColorSpan(piece.color), starts[i], end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Neutral values add no span, so plain pieces carry only their colour span.
+                if (piece.style != Typeface.NORMAL) {
+                    result.setSpan(new StyleSpan(piece.style), starts[i], end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (piece.relativeSize != 1f) {
+                    result.setSpan(new RelativeSizeSpan(piece.relativeSize), starts[i], end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return result;
